Connection handlers for a target type can only recognise the target in a request under fixed parameter names: "target" and "type", with "cmeTarget" and "cmeType" taking precedence. The home page URL has the first two built in as well. A handler whose pages carry the target name or type under another parameter has to reimplement the whole lookup. Let a handler subclass choose its own name for either plain parameter, in place of the default, and have both request lookups and the home page URL follow it. The cme parameters still win, and handlers that choose nothing behave as today.

Target identity in this class is a pair of strings, a name and a type, and a request is one of the places they come from. Two overloads of getTargetInfo read them: the one taking an EMContext, in its request branch, and the one taking an HttpServletRequest, right at the start. Both spell out the parameter names as literals. A third place, getHomePage, writes the same pair back out, again with "target=" and "type=" as literals.

The need follows from that. The class is abstract and meant to be specialised per target type, yet the vocabulary of the request is one thing here that a subclass cannot adjust by itself. If its pages carry the target name under, say, "db", the only way out is to override both overloads and getHomePage, and to copy the precedence rules along with them. That is a lot of code to repeat for a difference of one word.

The present rules are simple once the repetition is set aside. For each half, a cme parameter that is present and non-empty is used. Otherwise the plain parameter is read, and a null result becomes an empty string. An empty cme parameter therefore counts as absent, and an empty plain parameter stays empty. The blocks for type and name are identical apart from the literals, and the two overloads hold the same pair of blocks.

I want two protected methods, one giving the plain name parameter and one giving the plain type parameter, returning "target" and "type" by default. Overridable methods with fixed answers are already how this class offers choices: isHandlerSupportingURLBasedProtection, for instance, is simply false until a subclass says otherwise. Someone writing a handler will recognise the form, and needs no new setup step to use it.

The other route I consider is to put the names into EMTargetAuthConfigInfo, which already supplies things like the home page. That suits values that vary by deployment, but it means extending another class and probably its configuration source as well. The parameter names are a property of the pages a handler is written for, so the handler is the better owner, and the work stays in one class.

I also consider letting a subclass return an ordered list of names to try. It is more flexible, but getHomePage must write exactly one name, so a list would need a further rule for which entry is used in links. One plain name for each half keeps reading and writing symmetrical: what getHomePage emits is precisely what the lookups accept. The price is that a chosen name replaces the default instead of joining it, and the comments on the new methods have to say so.

The cme parameters stay fixed. They act as an explicit override that ranks above whatever the page itself calls its target, and the documentation of the EMContext overload already describes them that way. Making them adjustable too would blur that role without helping the case at hand. So I keep them as constants and pass them to the shared reading code, where they are always tried first.

With the names variable, leaving four copies of the precedence block would mean calling the new methods in four places inside nearly identical code. I fold the rule into one private helper that takes the request, the cme parameter and the plain parameter. It reads the cme value, falls back to the plain one when that is null or empty, and turns a final null into an empty string. Each overload is then left with one call per half.

Take a request with db=orders and type=t1, and a handler whose pages use "db" for the name. Under the present lines, the request overload finds no cmeTarget, reads "target", gets null and ends up with an empty name beside the type t1. With the new lines and the name method returning "db", the helper finds no cmeTarget, reads "db" and returns orders, while the type is still t1 because that method keeps its default.

Now take a request with cmeTarget=x, target=y, an empty cmeType and type=t1, on a handler that overrides nothing. Today the name is x, since cmeTarget is non-empty, and the type is t1, since the empty cmeType is passed over. The helper gives the same pair: it returns x at once for the name, and for the type it sees zero length and moves on to "type". If neither type parameter is sent, both forms give an empty string.

The home page has to move in step, otherwise the feature contradicts itself. For page "/home", name db1 and type t1, the present code gives "/home?target=db1&type=t1", and a handler with default names still gets exactly that. With the name parameter set to "db" the URL becomes "/home?db=db1&type=t1", which the same handler can read back. If the literals stayed in getHomePage, such a handler would produce a link whose target name its own request lookup ignores.

Callers keep what they have. AuthUtil calls getTargetInfo with an EMContext, and that signature and its default results do not change. EMASConnectionHandler extends this class and uses some of its protected methods. It probably has lookup code of its own, so it is worth checking whether that reads the parameters directly, because an override of the new methods only affects code that asks for the names through them. The new method names are specific enough that a clash in a subclass is unlikely.

There are a few edges to settle. The two names are independent, so a handler may change one and leave the other alone. A subclass must not return null, since the value goes straight into getParameter and into the URL; I state that in the comments instead of inventing a fallback, because null has no sensible meaning here. The comment on the EMContext overload speaks of type and target as if they were fixed, so it needs to mention that a subclass can replace them.

Tests should use a small concrete subclass and a stub request. With defaults, they should pin the name and type that reach the two-string getTargetInfo for plain parameters, cme parameters, empty cme parameters and missing ones, through both overloads. With overridden names, they should show that the chosen parameter is read, that a plain "target" is no longer consulted, that cmeTarget still wins, and that getHomePage writes the chosen names. Overriding just one of the two deserves a case of its own.

@@ -86,6 +86,15 @@
   public static final String USERNAME   = "USERNAME";
   public static final String PASSWORD   = "PASSWORD";
   /**
+   * Request parameters that carry the target identity. The cme pair always wins when non-empty;
+   * the plain pair is only the default, see getTargetNameRequestParam and
+   * getTargetTypeRequestParam.
+   */
+  private static final String CME_TARGET_NAME_PARAM = "cmeTarget";
+  private static final String CME_TARGET_TYPE_PARAM = "cmeType";
+  private static final String TARGET_NAME_PARAM     = "target";
+  private static final String TARGET_TYPE_PARAM     = "type";
+  /**
    * A URI or view id ending in this suffix is accepted by both support checks without consulting
    * the configured URL list.
    */
@@ -232,7 +241,8 @@
    * Context first, request second. If either value from the context is empty, both name and type
    * are replaced from the request. For example, if the context gives name db1 and an empty type
    * while the request has target=x and type=y, the result is name x and type y. In each case a
-   * non-empty cmeType or cmeTarget wins over type or target.
+   * non-empty cmeType or cmeTarget wins over type or target. A subclass may replace the plain
+   * names type and target through getTargetTypeRequestParam and getTargetNameRequestParam.
    */
   public EMTargetInfo getTargetInfo(EMContext emcontext)
   {
@@ -267,29 +277,8 @@
       HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
       if (request != null)
       {
-        //Get target type
-        if (request.getParameter("cmeType") != null && request.getParameter("cmeType").length() > 0)
-        {
-          targetType = request.getParameter("cmeType");
-        }
-        else
-        {
-          targetType = request.getParameter("type");
-        }
-        if(targetType==null)
-          targetType = "";
-
-        //Get target name
-        if (request.getParameter("cmeTarget") != null && request.getParameter("cmeTarget").length() > 0)
-        {
-          targetName = request.getParameter("cmeTarget");
-        }
-        else
-        {
-          targetName = request.getParameter("target");
-        }
-        if(targetName==null)
-          targetName = "";
+        targetType = getTargetRequestValue(request, CME_TARGET_TYPE_PARAM, getTargetTypeRequestParam());
+        targetName = getTargetRequestValue(request, CME_TARGET_NAME_PARAM, getTargetNameRequestParam());
 
         if(m_log.isDebugEnabled())
           m_log.debug("Target details from request to get target info targetName = "+targetName+" targettype= "+targetType );
@@ -305,30 +294,8 @@
    */
   public EMTargetInfo getTargetInfo(HttpServletRequest p_request)
   {
-    String targetType = null;
-    if (p_request.getParameter("cmeType") != null && p_request.getParameter("cmeType").length() > 0)
-    {
-      targetType = p_request.getParameter("cmeType");
-    }
-    else
-    {
-      targetType = p_request.getParameter("type");
-    }
-
-    if(targetType==null)
-      targetType = "";
-
-    String targetName = null;
-    if (p_request.getParameter("cmeTarget") != null && p_request.getParameter("cmeTarget").length() > 0)
-    {
-      targetName = p_request.getParameter("cmeTarget");
-    }
-    else
-    {
-      targetName = p_request.getParameter("target");
-    }
-    if(targetName==null)
-      targetName = "";
+    String targetType = getTargetRequestValue(p_request, CME_TARGET_TYPE_PARAM, getTargetTypeRequestParam());
+    String targetName = getTargetRequestValue(p_request, CME_TARGET_NAME_PARAM, getTargetNameRequestParam());
 
     if(m_log.isDebugEnabled())
       m_log.debug("Target details from request to get target info targetName = "+targetName+" targettype= "+targetType );
@@ -538,16 +505,17 @@
 
   /**
    * For example, home page "/home", name db1 and type t1 give "/home?target=db1&type=t1". Name and
-   * type are appended without URL encoding.
+   * type are appended without URL encoding. The parameter names are those given by
+   * getTargetNameRequestParam and getTargetTypeRequestParam.
    */
   public String getHomePage(EMTargetInfo targetInfo)
   {
     StringBuffer sb = new StringBuffer(256);
     sb.append(m_targetAuthConfigInfo.getHomePage());
     sb.append("?");
-    sb.append("target="+targetInfo.getTargetName());
+    sb.append(getTargetNameRequestParam()+"="+targetInfo.getTargetName());
     sb.append("&");
-    sb.append("type="+targetInfo.getTargetType());
+    sb.append(getTargetTypeRequestParam()+"="+targetInfo.getTargetType());
     return sb.toString();
   }
 
@@ -719,4 +687,38 @@
     int number                    = manager.getNumberOfSecureTargets();
     return number == 1;
   }
+
+  /**
+   * Plain request parameter that carries the target name, "target" by default. A subclass whose
+   * pages use another name overrides this. The returned name replaces the default, both when a
+   * request is read and when the home page URL is built, and must not be null.
+   */
+  protected String getTargetNameRequestParam()
+  {
+    return TARGET_NAME_PARAM;
+  }
+
+  /**
+   * Plain request parameter that carries the target type, "type" by default. The same rules apply
+   * as for getTargetNameRequestParam, and either one can be overridden alone.
+   */
+  protected String getTargetTypeRequestParam()
+  {
+    return TARGET_TYPE_PARAM;
+  }
+
+  /**
+   * Reads one half of the target identity. A non-empty cmeParam wins, otherwise plainParam is
+   * used. A missing value is returned as an empty string, never as null.
+   */
+  private String getTargetRequestValue(HttpServletRequest p_request, String cmeParam, String plainParam)
+  {
+    String value = p_request.getParameter(cmeParam);
+    if (value == null || value.length() == 0)
+      value = p_request.getParameter(plainParam);
+
+    if (value == null)
+      value = "";
+    return value;
+  }
 }
